The group and temporary chat screens only send when the on-screen send button is tapped. Pressing the keyboard's send key in the message box does nothing useful, which is awkward when typing quickly. Make the keyboard's send action send the message. It should follow the same rules as the button: whitespace-only input is ignored, and the box is cleared after a successful send.

In initListeners, the only path to sendText is the click listener on chatting_list_view_sendBtn. That listener reads txtMsg, returns early when the trimmed text is empty, and otherwise calls sendText with an Observer that clears txtMsg. The EditText has no editor action listener. Its IME options come only from the layout, so the keyboard action key either does nothing chat-related or moves focus. On a chat screen the natural expectation is that the keyboard's send key sends.

I want one sending routine that both triggers share, so the whitespace rule and the clearing observer cannot drift apart. The send-button body becomes a private method, sendInputText, and the click listener just calls it. Next to it I request IME_ACTION_SEND on txtMsg and register a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND it calls sendInputText and returns true. For any other action it returns false, so the keyboard's default behaviour stays. I could instead call performClick on the send button from the editor listener. That ties the feature to the button's visibility and listener, though, and a plain method is clearer. I leave out hardware Enter handling. For single-line fields Enter reaches onEditorAction as IME_NULL on both key down and key up, and handling that correctly needs more care than this feature is worth. I also keep the setImeOptions call in initListeners rather than initViews, so the whole feature sits in one place next to the listener it serves.

Subclasses GroupChattingActivity and TempChattingActivity implement sendText(String, Observer). They are unaffected: the same arguments reach them from either trigger. Resending through reSendImpl still passes a null observer and is untouched. If the layout declares the input box as multi-line, Android probably still shows an Enter key rather than a send key. The button keeps working in that case, and the listener simply never sees IME_ACTION_SEND. The new imports are android.view.KeyEvent, needed by the listener's signature, and android.view.inputmethod.EditorInfo. TextView is already imported.

Take two examples. With "hi" in the box and the keyboard's send key pressed, nothing is sent today. With the new code, sendText("hi", observer) is called, and when the subclass reports success the box becomes empty, exactly as after tapping the button. With "   " in the box, the button does nothing today and still does nothing. The keyboard send key now also does nothing, but it returns true, so the key press is consumed rather than passed on.

A test should fire onEditorAction with IME_ACTION_SEND on txtMsg and check two things: sendText receives the exact untrimmed text, and the box clears only once the observer is notified. It should check that a whitespace-only input never reaches sendText, and that another action such as IME_ACTION_NEXT returns false without sending. It should also confirm that tapping the send button behaves exactly as before.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,16 +94,30 @@
 			public void onClick(View v) { finish(); }
 		});
 		findViewById(R.id.chatting_list_view_sendBtn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String text = txtMsg.getText().toString();
-				// Whitespace-only input is ignored. After a successful send, the observer clears
-				// the input box.
-				if(text.trim().length() == 0)
-					return;
-				sendText(text, new Observer() {
-					public void update(Observable o, Object arg) { txtMsg.setText(""); }
-				});
+			public void onClick(View v) { sendInputText(); }
+		});
+		// The keyboard's send key sends too, with the same rules as the send button.
+		txtMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		txtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEND)
+					return false;
+				sendInputText();
+				return true;
 			}
+		});
+	}
+
+	/** 发送输入框中的文本，供发送按钮和键盘发送键共用 */
+	private void sendInputText()
+	{
+		String text = txtMsg.getText().toString();
+		// Whitespace-only input is ignored. After a successful send, the observer clears
+		// the input box.
+		if(text.trim().length() == 0)
+			return;
+		sendText(text, new Observer() {
+			public void update(Observable o, Object arg) { txtMsg.setText(""); }
 		});
 	}
 
